A login response can mix production and test merchants, but once it is parsed the only trace of that difference is a suffix on the merchant's name. A caller that wants to offer only real merchants, or to go straight on when a single real merchant comes with a few test ones, has to compare display text, which is fragile. Let callers get the production merchants and the test merchants separately, and ask whether there is exactly one production merchant. The full merchant list, its order, the names and the existing single-merchant check must stay as they are.

Each entry's type is read into a local `type`, falling back to `MERCHANT_TYPE_PRODUCTION` when the key is missing. It is compared once with `MERCHANT_TYPE_TEST`, and the only effect of that comparison is that `MERCHANT_NAME_TEST_POSTFIX` is appended to `merchantName`. The value is not among the five arguments given to `LoginMerchant`, so after the loop the response knows which merchants are test ones only through their display names.

That loss matters because the response already answers a question about the shape of the list. `hasSingleMerchant()` is `merchants.size == 1`, presumably so that a login flow can skip a selection step. Test merchants count there just like real ones, and a caller who wants to leave them out has nothing solid to filter on.

Take an array with two valid entries, both named "Store": one with uuid "a1" and type 0, the other with uuid "b2" and type 1. Today `merchants` holds "Store" and "Store [TEST]", and `hasSingleMerchant()` is false. With the new members those two results are the same, while the production list holds only the "a1" merchant, the test list holds only "b2", and the new single-production check is true.

Matching on the suffix from outside is not a sound substitute. If a type 0 merchant is itself named "Demo [TEST]", no suffix is added, yet the name ends exactly like that of a real test merchant. A text check puts it on the wrong side, whereas deciding from `type` during parsing puts it in the production list, where it belongs. Text matching also ties callers to wording that is meant for people to read.

The most direct alternative would be to carry the type on `LoginMerchant` itself. That class has its own constructor and probably other places that build it, so a new argument there reaches further than this need justifies. Another option is a constructor switch that leaves test merchants out, but that forces the choice at parse time and hides entries from anyone who wants both groups. Sorting the accepted entries into two extra lists keeps everything available and leaves the constructor alone. The program builds the response from just the JSON content of the wrapped login response, and that call works as before.

I want the suffix and the sorting to rest on a single decision, so I keep the comparison in `isTestMerchant` and use it in both places. If the two tests were written out separately they could drift apart, and a merchant could then carry the suffix while sitting among the production ones. A type such as 7 is not equal to `MERCHANT_TYPE_TEST`, so it gets no suffix and lands in the production list, which matches how a missing type is treated.

The sorting has to happen inside the branch that accepts an entry. An entry with an empty region or uuid goes to the `else` branch and is logged as invalid, so a type 1 entry without a region must not turn up in the test list either. Building the `LoginMerchant` once and adding that same object to `tempList` and to one of the two new lists means every accepted merchant is in exactly one group. Both groups then follow the order of `merchants`, and comparing by identity works across the lists.

The two new lists are created before the array is looked up and assigned after it, next to `this.merchants`. When the array is absent nothing is added to them, so both are empty, never null, just as `merchants` falls back to `listOf()`. With no production merchant, or with two of them, the new check is false. The cost is two small lists per login response. One thing still to be checked is whether anything serializes this object by its fields, since two more fields would then show up in the output; I think that is unlikely for a class that parses itself from JSON.

I leave `hasSingleMerchant()` counting every merchant. Changing its meaning would quietly alter a flow that relies on it, and someone signing in with one production and one test merchant may well need to choose between them. The production variant sits beside it as a separate question, so each caller picks the behaviour it wants.

Tests should pin the mixed case above, checking both groups, the unchanged full list and the two single-merchant answers. They should also cover a missing type and an unknown one going to production, a type 0 merchant whose own name ends in the suffix, a type 1 entry with an empty region appearing nowhere, and a missing array giving empty groups. A longer mixed array is worth adding to confirm that each group keeps the order of the response.

@@ -2,7 +2,9 @@
  * Parses the merchants_data array of a login response into LoginMerchant entries when the object
  * is built. Each entry needs a non-empty region and uuid. Test merchants get a name suffix, and an
  * optional OIDC config is read from the first element of the entry's oidc array. Entries that fail
- * the check are logged and dropped, and a missing array leaves merchants empty.
+ * the check are logged and dropped, and a missing array leaves merchants empty. Accepted entries are
+ * also sorted by type into production and test merchants, so that callers do not have to look at the
+ * name suffix.
  */
 package evlaria.account
 
@@ -43,8 +45,23 @@
      */
     val merchants: List<LoginMerchant>
 
+    /**
+     * The entries of [merchants] that are not test merchants, in the same order. An entry with a
+     * missing or unknown type is listed here. Never null; empty when there is no such merchant.
+     */
+    val productionMerchants: List<LoginMerchant>
+
+    /**
+     * The entries of [merchants] that have the test type, in the same order. Their names carry the
+     * test suffix here too. Never null; empty when there is no such merchant.
+     */
+    val testMerchants: List<LoginMerchant>
+
     init {
         var merchants: List<LoginMerchant> = listOf()
+        // These stay empty when the array is absent.
+        val productionList = ArrayList<LoginMerchant>()
+        val testList = ArrayList<LoginMerchant>()
 
         jsonObject.optJSONArray(KEY_MERCHANTS_DATA)?.let { merchantsArray ->
             val tempList = ArrayList<LoginMerchant>(merchantsArray.length())
@@ -56,7 +73,9 @@
                     // A missing type defaults to production, so no suffix is added.
                     val type = json.optInt("type", MERCHANT_TYPE_PRODUCTION)
                     var merchantName = json.optString("name")
-                    if (type == MERCHANT_TYPE_TEST) {
+                    // Decides both the name suffix and the list that the merchant is sorted into.
+                    val isTestMerchant = type == MERCHANT_TYPE_TEST
+                    if (isTestMerchant) {
                         // For example, name "Store" with type 1 becomes "Store [TEST]".
                         merchantName += MERCHANT_NAME_TEST_POSTFIX
                     }
@@ -66,13 +85,21 @@
                     // optString yields an empty string for a missing key, so an absent region or
                     // uuid rejects the entry.
                     if (!region.isNullOrEmpty() && !merchantUuid.isNullOrEmpty()) {
-                        tempList.add(LoginMerchant(
+                        val merchant = LoginMerchant(
                                 merchantId,
                                 merchantUuid,
                                 merchantName,
                                 region,
                                 config
-                        ))
+                        )
+                        tempList.add(merchant)
+                        // Every accepted merchant is in exactly one of the two lists.
+                        if (isTestMerchant) {
+                            testList.add(merchant)
+                        }
+                        else {
+                            productionList.add(merchant)
+                        }
                     }
                     else {
                         BringgLog.error("MerchantsLoginResponse", "got invalid merchant, $json")
@@ -83,6 +110,8 @@
             merchants = tempList
         }
         this.merchants = merchants
+        this.productionMerchants = productionList
+        this.testMerchants = testList
     }
 
     @VisibleForTesting
@@ -112,4 +141,10 @@
      */
     open fun hasSingleMerchant(): Boolean = merchants.size == 1
 
+    /**
+     * Like [hasSingleMerchant], but test merchants are not counted: true for one production merchant
+     * no matter how many test merchants come with it, false when there are only test merchants.
+     */
+    open fun hasSingleProductionMerchant(): Boolean = productionMerchants.size == 1
+
 }
